The gateway tests describe limits per queue, but none shows that a full queue leaves the other one usable. Cover a light queue at capacity while a heavier request arrives, so that queues wrongly sharing slots or a waiting line would be noticed.

The class comment promises one running request per queue and a waiting line of one, with separate timeouts for heaviness 1 and heaviness 2. It does not say that the two queues are independent, and the admission test I am working next to begins with heaviness 1 requests only. A gateway that counted all requests against one shared limit could probably satisfy checks that load one queue at a time. The case that tells the two apart needs both queues in use at the same moment.

I want a separate test rather than more assertions in the neighbouring one, which already covers refusal, abort and timeout. The useful state is heaviness 1 with one request running and one waiting, since that is all the comment allows it. A heaviness 2 request submitted then should get GATEWAY_OK at once and position 0. If it were put into the first queue, it should be refused as QUEUE_FULL; if only the running slot were shared, it would probably end as TIMED_OUT after 0.2 s. Either way the status assertion fails, and the test thread does not sit through the 30 s timeout.

Completion needs the same check in the other direction. Finishing the heaviness 2 request must not advance the heaviness 1 line, so the waiting request should be at position 1 both before and after that completion. I prefer the position to asking whether the future is done, because a pooled thread may be admitted yet not have returned, and the future would then look unfinished for the wrong reason.

The gateway is shared, so the count of admitted requests has to be compared with a value read at the start: if it is 5 then, it should be 8 after these three requests. The test must also complete all three, waiting on the future before completing the queued one, or it would leave a slot taken for whichever test runs next. The class comment should state the independence too, since it becomes part of what the class checks.

@@ -21,7 +21,8 @@
 
 /**
  * Admission control through the process-wide gateway: one running request per queue, a waiting
- * line of one, and queue timeouts of 30 s (heaviness 1) and 0.2 s (heaviness 2).
+ * line of one, and queue timeouts of 30 s (heaviness 1) and 0.2 s (heaviness 2). A full queue
+ * leaves the other one free.
  */
 public class GatewayImplTest {
 	/**
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	public void fullQueueLeavesTheOtherQueueFree() throws Exception {
+		long ok = gateway.getNumOK();
+		Request running = request(1), waiting = request(1), other = request(2);
+		gateway.submitToGateway(running);
+		Future<Gateway.Status> admitted = submitLater(waiting);
+		// Queue 1 has no room left, but other belongs to queue 2 and runs at once.
+		assertEquals(Gateway.Status.GATEWAY_OK, gateway.submitToGateway(other));
+		assertEquals(0, gateway.getQueuePosition(other));
+		assertEquals(1, gateway.getQueuePosition(waiting));
+		// Completing a request of queue 2 must not move the line of queue 1.
+		gateway.requestComplete(other);
+		assertEquals(1, gateway.getQueuePosition(waiting));
+		gateway.requestComplete(running);
+		assertEquals(Gateway.Status.GATEWAY_OK, admitted.get());
+		gateway.requestComplete(waiting);
+		assertEquals(ok + 3, gateway.getNumOK());
+	}
+
+	@Test
 	public void fullQueueRejectsAndWaitingRequestsAbortOrTimeOut() throws Exception {
 		long full = gateway.getNumQueueFull(), aborted = gateway.getNumAborted(), timedOut = gateway.getNumTimedOut();
 		Request running = request(1), waiting = request(1), rejected = request(1);
